On the test result screen, the expert review can be faded out with the review button. Today that choice does not last. Whenever the result screen is rebuilt, for example after rotating the device or after the activity is recreated, the review fades back in. Users who hid it have to hide it again. The screen should remember that the review was hidden and keep it hidden after a rebuild.

When there is at least one attempt, setup makes the review layout visible, sets the review text, forces the text's alpha to 0 and calls toggleExpertReview(). That method sees an alpha of exactly 0 and fades the text to 1. The review button calls the same method, and from any other alpha it fades the text to 0. Nothing records which end the user chose. Each time this setup runs, the alpha is reset to 0 and a fade-in starts unconditionally. On a configuration change the fragment is probably detached and re-attached, and if the activity itself is recreated it starts again from its arguments. In both cases this setup most likely runs again, and a review the user had hidden reappears.

I want one boolean on the fragment, expertReviewHiddenByUser, that holds the end the user last asked for. toggleExpertReview() sets it right after raising the animating flag, to true when fading out (alpha not 0) and false when fading in. Setting it before the fade starts means the recorded state is the target even if the layout is torn down mid-fade. In setup, the alpha is still forced to 0, but the fade-in only starts when the flag is false. A hidden review therefore stays transparent, and a later tap on the button finds alpha 0 and fades it in as before. A detach and re-attach keep the same instance, so the field alone covers that path. A recreated activity builds a new instance, so I also write the flag in onSaveInstanceState and read it back from savedInstanceState just before the attempt-count branch. The read uses the current field as its default, so a bundle without the key changes nothing. I considered deriving the state from the text's current alpha instead of a flag, but the view is new after a rebuild, and its alpha is reset to 0 here anyway, so it cannot carry the choice.

The empty-review check later in setup still has the final say on visibility, and the zero-attempt branch is untouched because it never calls the toggle. The initial automatic fade-in passes through toggleExpertReview() too. That call only happens while the flag is false, and it sets the flag to false again, so it never turns a visible review into a hidden one. The bundle key is new and only lives in the fragment's own saved state. No server data or stored format depends on it.

For example, with three attempts and a non-empty review, the first display fades the text to 1. A tap fades it to 0 and records true. After a rotation today, setup sets alpha 0 and fades back to 1. With the change, alpha stays 0 and no fade starts. With no tap before the rotation, the flag is false and the review fades in exactly as it does now.

A test should pin down three things. After hiding the review and forcing a rebuild, the text's alpha is 0. A tap after the rebuild brings it back to 1. A fresh result still fades in.

@@ -101,6 +101,20 @@
      * without starting a second one.
      */
     boolean animating = false;
+    /**
+     * True once the user has faded the review text out with the review button. It is set when a
+     * fade starts, so it holds the end the text is heading to. Setup reads it so a rebuilt layout
+     * keeps the review hidden instead of fading it back in.
+     */
+    boolean expertReviewHiddenByUser = false;
+
+    static final String expertReviewHiddenKey = "resultExpertReviewHidden";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(expertReviewHiddenKey, expertReviewHiddenByUser);
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -144,13 +158,22 @@
         }
         totalAttemptText.setText("" + attemptCount);
 
+        // A recreated fragment takes the user's choice from the saved state; otherwise the
+        // instance field already holds it.
+        if (savedInstanceState != null) {
+            expertReviewHiddenByUser = savedInstanceState.getBoolean(expertReviewHiddenKey, expertReviewHiddenByUser);
+        }
+
         // With at least one attempt, the review text starts fully transparent.
-        // toggleExpertReview() then fades it to opaque, because its current alpha is 0.
+        // toggleExpertReview() then fades it to opaque, because its current alpha is 0, unless
+        // the user faded it out before the layout was rebuilt.
         if (attemptCount > 0) {
             expertReviewLayout.setVisibility(View.VISIBLE);
             expertReviewText.setText("" + testResult.getExpertReview());
             expertReviewText.setAlpha(0f);
-            toggleExpertReview();
+            if (!expertReviewHiddenByUser) {
+                toggleExpertReview();
+            }
         } else {
             // With no attempts, the review text and background are cleared. The empty-value check
             // further down can still make the layout visible.
@@ -358,6 +381,9 @@
 
         animating = true;
 
+        // Record the end the text is heading to, so a rebuilt layout can restore it.
+        expertReviewHiddenByUser = alpha != 0f;
+
         if (alpha == 0f) {
             expertReviewText.animate().alpha(1f).setListener(new Animator.AnimatorListener() {
                 @Override
